Changing or merging cache entries can delete an audio file that another entry still uses. When one entry stops naming a file, it is deleted straight away, even though other entries may name the same file. That can happen, for example, when an updater sets several URIs to one file name, or when a merge brings in another URI with that name. Those entries then still report the song as cached, but the file is gone. The map should delete a file only when no entry names it any more, and it should never claim a file is cached once that file has been deleted.

The map owns the files its entries name and removes them in two situations. The first is setPath, when an entry switches from one stored name to a different one. The second is merge, when an entry that named a file is replaced by the other map's entry and that entry names something else. In both cases the old path is worked out under the map's lock. deleteFile is then called after the lock is released. Today deleteFile checks only one thing, whether the file still exists on disk, before it hands the path to a FileDeleteTask.

What deleteFile does not check is whether any other entry in the map still names that file. The field comment on deleteListener already states the intended rule: it is told about each file the map deletes "because no entry refers to it any more". The code does not enforce that rule. Keys are not tied one to one to files. AudioCacheUpdater calls setPath(key, name) with a name taken from a path, and the service marks entries available by URI (setAvailable(fromUri, true)). So it is probably possible for two URIs to end up naming the same file.

Here is an example with values under the present lines. Entries u1 and u2 both have fileName "a.mp3", and both are available. Now setPath(u1, "b.mp3") runs. The entry's old name is non-empty and differs from "b.mp3", so oldPath becomes getDirectory() + "/a.mp3". fileName is overwritten, and deleteFile deletes a.mp3 because it exists. Afterwards, isCached(u2) still answers true and getFilePath(u2) still points at the missing a.mp3. The deleteListener is told that a.mp3 was deleted for u1.

Merge has the same hole in a form that is easier to hit. Suppose this map has X → "a.mp3" and the other map has X → "b.mp3" and Y → "a.mp3", with neither side available for X. Then X is replaced, dir/a.mp3 is queued in droppedPaths, and Y → "a.mp3" is put in during the same loop. Once the loop ends, the merged map names a.mp3 through Y, yet the file is deleted.

There is a second, narrower problem. FileDeleteTask probably does its work in the background and reports through its callback later. So between the moment deleteFile decides to delete and the moment the file actually goes, an entry can be set to that name again. A sequence like setPath(u, "b.mp3") followed quickly by setPath(u, "a.mp3") shows this. The second call queues b.mp3, and the first task then removes a.mp3, which is once more the entry's file. The entry keeps available set to true for a file that no longer exists.

I want the check for the first problem in deleteFile itself, not in setPath and merge separately. deleteFile is the one place both paths go through, and it runs after the caller has released the lock. For merge, that means the check sees the map as it is after every put in the loop, which is exactly the state that decides whether a file is still in use. Checking inside the merge loop, per URI, would miss the case where a later entry in otherItems brings the name back. The check takes only this map's lock, and only briefly. That keeps the locking pattern merge relies on: no thread ever holds both maps' locks, and nothing that takes fileLock is involved.

Comparisons have to be done on the same form of path. deleteFile receives the full path that getFilePath built as new File(getDirectory(), fileName).getPath(). So the new helper builds each entry's path the same way and compares with equals, skipping entries whose name is null or empty, just as getFilePath returns "" for those. I compute getDirectory() once per scan rather than per entry. A small static matcher is shared by the two scans, so "names this file" means the same thing in both.

The second problem cannot be closed by checking earlier, because the delete itself happens later and the task cannot be cancelled from here. What I can do is make the map truthful once the delete has happened. When the task reports success, every entry that names the deleted path is marked as not available. For the usual case no entry names it, so nothing changes. In the a→b→a sequence, u is marked not available, so isCached(u) turns false instead of claiming a missing file. The marking happens before the listener is told, so a listener that reads the map sees it already consistent. I leave state, progress and fileName alone. Only availability follows from the file being gone, and resetting more would change what the rest of the service sees beyond what the fix needs.

One side effect is worth noting. merge puts the other map's CacheItem objects in as they are, so an entry can be shared by two maps. Marking it unavailable then shows in both. That is correct, since they name the same directory and the file is gone for both of them.

Under the new lines, the first example behaves differently. setPath(u1, "b.mp3") still computes oldPath as dir/a.mp3 and calls deleteFile. The file exists, but the scan finds u2 naming a.mp3, so nothing is deleted and the listener hears nothing. That matches how an already-missing file is treated today. In the merge example, Y naming a.mp3 after the loop keeps the file. If Y were absent, the scan would find no entry, and a.mp3 would be deleted and reported exactly as before.

Callers do notice one change. deleteListener is no longer called for a file kept because it is still named, and an entry can now become unavailable when its file is deleted underneath it. Method signatures, the serialised fields and save/load do not change. The listeners stay transient, and no stored format is touched.

Several comments become false and need mending. The setPath javadoc and its worked example say a.mp3 "is deleted" unconditionally. The merge javadoc and its inner example say the replaced file is deleted. The header and class comments describe deletion without the rule. The deleteListener field comment should say that kept files are not reported. Together with deleteFile and the new helpers, these are the places to touch.

A test should pin down four things. Two URIs share a name, one is renamed, and the file survives with no listener call. The other URI is renamed too, and the file is then deleted and reported. A merge brings in a second URI that names the dropped file, and the file is kept. A successful delete callback for a path that an entry names again leaves that entry with available false.

@@ -1,9 +1,11 @@
 /*
  * Holds the download state of cached audio URIs and owns the files those entries name. Setters
  * create an entry on first use through item, under the map's own lock. File deletions, listener
- * calls and the copy taken from another map in merge run outside that lock. save and load move the
- * whole map through an app-private file, serialised by one static lock, and writeObject locks the
- * map while its entries are written.
+ * calls and the copy taken from another map in merge run outside that lock. A file is deleted only
+ * when no entry names it any more, which is checked under the lock just before the delete starts,
+ * and entries that name it again by the time the delete finishes are marked not available. save
+ * and load move the whole map through an app-private file, serialised by one static lock, and
+ * writeObject locks the map while its entries are written.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cache entries of one cache file, keyed by file URI. Each entry names its downloaded file,
- * which lives in getDirectory(). The setters add an entry for a URI not yet in the map.
+ * which lives in getDirectory(). The setters add an entry for a URI not yet in the map. Several
+ * entries may name the same file, so a file is only deleted once no entry names it.
  *
  * The map is kept in an app-private file with Java serialisation (save, load); the listeners are
  * not written. Its methods are synchronized, because the service, CacheSyncTask and the saver
@@ -49,7 +52,8 @@
         void onDeleted(String fileUri, String filePath, boolean successful);
     }
 
-    // Told about each file the map deletes because no entry refers to it any more.
+    // Told about each file the map deletes because no entry refers to it any more. A file that an
+    // entry still names is kept and not reported.
     public transient DeleteListener deleteListener;
     // Told about every setState call.
     public transient PendingTask.Callback statusListener;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Stores the name of the entry's file. A different file the entry named before is deleted.
+     * Stores the name of the entry's file. A different file the entry named before is deleted,
+     * unless another entry still names it.
      */
     public void setPath(String fileUri, String fileName) {
         String oldPath = null;
@@ -107,8 +112,8 @@
             CacheItem item = item(fileUri);
             // The old path is looked up before fileName is overwritten, because getFilePath reads
             // the entry. For example, an entry naming a.mp3 that is set to b.mp3 deletes
-            // getDirectory()/a.mp3. Setting a.mp3 again deletes nothing, and neither does an entry
-            // that had no name.
+            // getDirectory()/a.mp3, unless another entry still names a.mp3 when deleteFile checks.
+            // Setting a.mp3 again deletes nothing, and neither does an entry that had no name.
             if (item.fileName != null && item.fileName.length() > 0 && !item.fileName.equals(fileName)) {
                 oldPath = getFilePath(fileUri);
             }
@@ -183,7 +188,7 @@
     /**
      * Folds the entries of other into this map. An entry of other replaces this map's entry for
      * the same URI, unless only this map's entry has an available file. A file of a replaced entry
-     * that the new entry does not name is deleted.
+     * that the new entry does not name is deleted, unless an entry of the merged map still names it.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -203,7 +208,9 @@
                 if (item != null) {
                     // For example, this map's entry is available with a.mp3 and other's entry is
                     // not, so this map's entry is kept. When both or neither are available,
-                    // other's entry wins, and if it names b.mp3, a.mp3 is queued for deletion.
+                    // other's entry wins, and if it names b.mp3, a.mp3 is queued for deletion. It
+                    // is deleted after the loop only if no entry names it then, so another URI
+                    // taken from other that names a.mp3 keeps the file.
                     if (item.available && !otherItem.available) continue;
                     if (item.fileName != null && item.fileName.length() > 0 && !item.fileName.equals(otherItem.fileName)) {
                         // Read before the put below, while the URI still maps to this map's own
@@ -225,15 +232,54 @@
     private void deleteFile(final String fileUri, final String filePath) {
         // A file that is already gone is skipped, so deleteListener hears nothing about it.
         if (!new File(filePath).exists()) return;
+        // A file that an entry still names is kept, and deleteListener hears nothing about it
+        // either. The check runs after the caller released the lock, so for merge it sees every
+        // entry the merge put in, and another URI that names the same file keeps it.
+        if (isNamed(filePath)) return;
         new FileDeleteTask(new FileDeleteCallback() {
             @Override
             public final void onDeleted(boolean successful) {
+                // The delete runs after the check above, so an entry may have been set to the
+                // file in between. Such entries no longer have their file, so they stop counting
+                // as cached.
+                if (successful) markDeleted(filePath);
                 // The listener is read when the task reports back, so the listener set at that
                 // moment is told, not the one set when the delete started.
                 DeleteListener listener = deleteListener;
                 if (listener != null) listener.onDeleted(fileUri, filePath, successful);
             }
         }).execute(filePath);
+    }
+
+    /**
+     * True when an entry names the file at filePath, a full path as getFilePath gives it.
+     */
+    private synchronized boolean isNamed(String filePath) {
+        String directory = getDirectory();
+        for (CacheItem item : items.values()) {
+            if (names(item, directory, filePath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry that names the deleted file at filePath as not available.
+     */
+    private synchronized void markDeleted(String filePath) {
+        String directory = getDirectory();
+        for (CacheItem item : items.values()) {
+            if (names(item, directory, filePath)) item.available = false;
+        }
+    }
+
+    /**
+     * True when item names the file at filePath. The path is built the way getFilePath builds
+     * it, so the two compare equal for the same stored name. An entry without a name names no
+     * file.
+     */
+    private static boolean names(CacheItem item, String directory, String filePath) {
+        if (item.fileName == null || item.fileName.length() <= 0) return false;
+        return new File(directory, item.fileName).getPath().equals(filePath);
     }
 
     /**
